When sending feedback goes wrong, the log does not say enough to explain it. A reply that isn't valid JSON is lost, and a network failure cannot be told apart from a failure to read the body. No line states the final outcome, the reply code or how long the send took. When the success dialog throws, only the bare exception is recorded.

Please make the log describe each attempted send and any success dialog failure well enough to diagnose from the log alone. Return values, dialogs, exceptions and existing log entries must stay as they are.

`sendFeedback` does three different things inside one `try`: it awaits the request, reads the body with `result.string()`, and parses that body. The catch block logs the exception with the same tag for all of them, so I have to work out the failing step from the exception alone. An I/O error is the worst case, because it can come from the request or from reading the body.

The bigger gap is the reply text. `JSONObject(result.string())` consumes the body inside the constructor call, and `LogUtils2.log(json)` runs only once parsing has succeeded. If the server answers with an HTML error page, the text is never held in a variable and never logged. That text is the best clue to what happened, so it has to be kept before parsing begins.

Take the body `<html>502</html>`. Today the JSON constructor throws, the exception is logged, and the method returns false. With the new code the same exception is logged and the same false comes back, but the log also contains `reply length=16, start=<html>502</html>`. A summary line follows with `state=STATE_FAILED, step=parse the reply, code=null` and the elapsed time.

Now take `{"code":500}`. Today the JSON object is logged, `success` becomes false and `tipState` becomes `STATE_FAILED`, but nothing in the log records that decision. The new summary gives `state=STATE_FAILED`, `code=500` and the duration. To get there I store the code in a local variable before comparing it with 200. The comparison itself does not change, so 200 still means success and any other integer still means failure.

I considered a separate log call in each branch of the `when`, but the success path would need its own call and a future branch could easily forget one. The `finally` block already runs on every path, cancellation included, and by then `tipState` normally holds the outcome. One summary call there covers everything. I place it after `isLoading = false`, so clearing the spinner still comes first. A cancelled send probably appears there as `STATE_NONE`, which is worth confirming in the cancellation branch.

The step is a local string that changes just before each phase starts. It begins as sending the request, moves to reading the reply once `await` returns, and then to parsing. An enum would be tidier if other code branched on the step, but the value only ever ends up in a log line. On success the step stays at parsing, which is accurate, since that is the last phase. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort it. The timer starts after the early `return false`, so a send that leaves there gets no summary line.

An error page can be large, so I log the full length but only the first 200 characters of the text. The reply variable is null until the body has been read, so a failure during the request or the read adds no reply line. If the body is valid JSON without a `code`, such as `{"msg":"ok"}`, the object is logged as it is today and its text appears again in the failure line. I accept that small repetition, because avoiding it would need another condition for little gain.

The state is stored as a plain `Int`, and a bare 2 or 3 in a log means little to a reader. A small private function turns it into the constant's name, with a fallback that prints any unknown value. I keep it private to the helper, because the name serves only the log. One limit remains: the catch handles `Exception` only, so an `Error` would pass it and the summary would then report whatever `tipState` held before. That is rare, and the `Error` itself still propagates.

The success dialog has a similar gap. Its catch block logs the exception and then calls `onFinish`, so from outside the flow looks as if it ended normally. A common reason for a dialog to fail is a context that has no usable activity window, so I also log the context's class name there. The message says that the success tip failed, not that it was never shown, because the `try` also covers the call that registers the dismiss listener after `show()`.

The fragments that create a `FeedbackApiHelper` and call `FeedbackSendStateTip` need no change, since no public signature moves. Tests should pin the return value and final state for a 200 reply, a 500 reply, a non-JSON body, a timeout and a cancellation, because those must not change. If the logger can be captured, I would also check that a non-JSON body longer than 200 characters is cut while its full length is still reported, and that each attempt that gets past the early return produces exactly one summary line.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,13 @@
 
 class FeedbackApiHelper {
 
+    private companion object {
+        /**
+         * How many characters of an unusable reply go into the log; error pages can be long.
+         */
+        const val LOGGED_REPLY_LENGTH = 200
+    }
+
     /**
      * Plain Int constants that mark the outcome of a send; STATE_NONE means no tip is pending.
      */
@@ -103,22 +111,40 @@
 
         var success = false
 
+        // These four are only used for logging.
+        var step = "send the request"
+        var reply: String? = null
+        var code: Int? = null
+        val startTime = SystemClock.elapsedRealtime()
+
         try {
             isLoading = true
             val uploadAsync = api.postFeedback(webFeedbackForm)
 
             val result = uploadAsync.await()
+            step = "read the reply"
+            val text = result.string()
+            reply = text
+            step = "parse the reply"
             // A body that isn't JSON or has no "code" throws here and ends as STATE_FAILED; e.g.
             // {"code":500} gives success false and STATE_FAILED.
-            val json = JSONObject(result.string())
+            val json = JSONObject(text)
             LogUtils2.log(json)
 
-            success = json.getInt("code") == 200
+            code = json.getInt("code")
+            success = code == 200
 
             tipState.intValue = if (success) FeedbackState.STATE_SUCCESS else FeedbackState.STATE_FAILED
 
 
         } catch (e: Exception) {
+            // Non-null only once the body has been read, so this is the text that was unusable.
+            reply?.let {
+                LogUtils2.log(
+                    "sendFeedback",
+                    "reply length=${it.length}, start=${it.take(LOGGED_REPLY_LENGTH)}"
+                )
+            }
             LogUtils2.log("sendFeedback", e)
             when (e) {
                 is SocketTimeoutException ->
@@ -138,8 +164,34 @@
         } finally {
             // Runs on every path, cancellation included, so the spinner is always cleared.
             isLoading = false
+            logOutcome(step, code, startTime)
         }
         return success
+    }
+
+    /**
+     * Logs one summary line for a send that was attempted, however it ended. [step] is the last
+     * step that was started, and [code] is null when no code was read from the reply.
+     */
+    private fun logOutcome(step: String, code: Int?, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        LogUtils2.log(
+            "sendFeedback",
+            "state=${getStateName(tipState.intValue)}, step=$step, code=$code, elapsed=${elapsed}ms"
+        )
+    }
+
+    /**
+     * Readable name of a FeedbackState value, for log lines only.
+     */
+    private fun getStateName(state: Int): String {
+        return when (state) {
+            FeedbackState.STATE_NONE -> "STATE_NONE"
+            FeedbackState.STATE_SUCCESS -> "STATE_SUCCESS"
+            FeedbackState.STATE_FAILED -> "STATE_FAILED"
+            FeedbackState.STATE_TIMEOUT -> "STATE_TIMEOUT"
+            else -> "unknown($state)"
+        }
     }
 
     /**
@@ -234,6 +286,11 @@
                             onFinish.invoke()
                         }
                     } catch (e: Exception) {
+                        // A context without a usable activity window is a common cause.
+                        LogUtils2.log(
+                            "FeedbackApiHelper",
+                            "success tip failed, context=${context.javaClass.name}"
+                        )
                         LogUtils2.log("FeedbackApiHelper", e)
                         // If the dialog can't be shown, onFinish still runs so the caller isn't
                         // left waiting.
